The generic handler tests mostly ask about a resource in one state and then move on. An address is accepted while its server is up, and a port is refused while it is held, but nothing asks again about that same address or port once things change. A handler that remembered its first answer would still pass. An installer user typically corrects the cause and repeats the check, so the tests should show that the URL, free port, ports file and server process checks each give a fresh answer when the same input is checked again after its state changes.

The gap is about time rather than about missing inputs. In the URL test, a local server is started, its address is run once and expected to give status 0, and then the server is stopped in the finally block and the method ends. The address is never tried with nobody listening on it. The stop is treated purely as clean-up, although it is also the cheapest way to get an address that was good a moment ago and is not good now.

The port test has the same shape. The socket named taken holds a port, the handler is expected to answer 3 for it, and the socket closes at the end of the try. The test then goes on to find a free port by binding port 0 a second time. The system may well hand out a different number, so the refused port and the accepted port are in general two different inputs. An implementation that stored its answer per port number would satisfy both assertions.

Take an example where the system gives 49321 to taken. Under the present lines the handler is asked about 49321 once and must answer 3; if the next port handed out is 49322, that is the one that must be accepted. Nothing says what 49321 should give after the socket is closed. With the new lines 49321 is asked about three times: 3 while it is held, 0 once it is released, and 3 again when a second socket binds it. Only a handler that really probes the port at each call can give that sequence.

For the URL I want the same three steps with one unchanged string. With a server on port 50100, the present lines expect 0 while it runs and stop there. The new lines keep that, then expect 3 after the stop, and 0 again once another server listens on 50100. The last step matters because a handler that remembered a failure would be as wrong for a user as one that remembered a success: the user starts the server, tries again and is still turned away.

That last step needs a second server on a known port. An HttpServer cannot be started again after stop, so a new instance is needed, with the same context and the same bare 200 reply. Copying the set-up into the test twice would be noisy, so I move it into a small private method, startServer, which takes the port. Passing 0 keeps the present behaviour of letting the system choose, and the comment about port 0 stays true where it stands. The address and port also have to be declared before the try, because the later checks use them after the finally block has run.

I considered separate test methods for the repeated checks. They would have to rebuild the same state and repeat the first assertion anyway, since the point is the change between two answers on one input. Continuing each existing test keeps the before and after side by side, and every assertion already in these places remains. Only the comment on the stop has to change, because the port is now wanted by later lines of the same test and not just by the next one.

For the ports file, the present lines refuse none.ini, a path that is simply absent, with status 3 and INST-07085. That does not cover a file that was there and then goes away. I read the bytes of ini back, delete it, expect the same status and message code for that path, then write the bytes again and expect 0. Reading the content from the file avoids repeating the INI text, and it guarantees that what is restored is exactly what was there before.

The process test ends by destroying the shell in its finally block, and nothing follows. The useful addition is that the same home passes once the shell has ended. Here there is a trap: destroy only asks for termination and returns without waiting, so an immediate check could still find the process and fail at random. I wait for it with a limit of ten seconds and assert that the wait succeeded, so a shell that will not end shows up as its own failure and not as a puzzling handler status. That needs the TimeUnit import.

The script may leave its own child behind for a while after the shell is gone. I expect that not to matter, since the handler probably looks for a command under the home and the child is probably a plain system command. That still has to be checked against the handler on the platforms where this test runs.

There is one more thing to confirm. For a well-formed address with nothing behind it I expect status 3, because that is how refusal is expressed in the other places I touch, but the URL handler could conceivably only warn. I therefore pin the status alone there and leave the message text open; guessing at a message code would make the test claim more than I know. For the missing ports file I can pin INST-07085, because the neighbouring assertion already ties that code to an absent file.

Timing is a small residual risk on the ports. Between release and rebinding, another program could take the number, just as the existing comment admits for the free port. The window is short, and there is no way to test the released state without letting go of the port, so I accept it and say so in the comment. Both the second socket and the second server are closed by try-with-resources or finally, so a failing assertion still leaves nothing bound.

What these cases should pin down, then, is that each of the four checks answers for the machine as it is at the moment of the call. The URL, port and file tests go through a change and back again, while the process test covers the end of the shell, which is the direction a user relies on after shutting a server down. No handler changes, and if one of them does hold on to an old answer, the failing line says which check and which transition is at fault.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -47,17 +48,11 @@
   {
     // Port 0 asks the system for any free port, and the chosen one is read back from getAddress,
     // so the test never depends on a fixed port being free.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      // A length of -1 tells HttpServer there is no response body, so each request is answered
-      // with a bare 200.
-      exchange.sendResponseHeaders(200, -1);
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = startServer(0);
+    int port = server.getAddress().getPort();
+    String url = "http://127.0.0.1:" + port;
     try
     {
-      String url = "http://127.0.0.1:" + server.getAddress().getPort();
       assertEquals(0, run(PAGE, "url", "url", url).getStatus());
       // Appending a path to the otherwise reachable address must give status 3 and the INST-07215
       // format message.
@@ -67,8 +62,21 @@
     }
     finally
     {
-      // Stops with no delay, which releases the port before the next test.
+      // Stops with no delay, which releases the port before the checks below.
       server.stop(0);
+    }
+    // Nothing listens on the port any more, so the address accepted above must now be refused.
+    // Only the status is pinned here, not the message.
+    assertEquals(3, run(PAGE, "url", "url", url).getStatus());
+    // A new server on the same port makes the same address good again.
+    HttpServer restarted = startServer(port);
+    try
+    {
+      assertEquals(0, run(PAGE, "url", "url", url).getStatus());
+    }
+    finally
+    {
+      restarted.stop(0);
     }
   }
 
@@ -100,10 +108,19 @@
   void portInUseIsNotFree() throws Exception
   {
     // The socket stays open inside the try, so its port is busy while the handler probes it.
+    int busy;
     try (ServerSocket taken = new ServerSocket(0))
     {
-      HandlerOutput out = run(PAGE, "portFree", "port", String.valueOf(taken.getLocalPort()));
+      busy = taken.getLocalPort();
+      HandlerOutput out = run(PAGE, "portFree", "port", String.valueOf(busy));
       assertEquals(3, out.getStatus());
+    }
+    // The same port is accepted once it is released and refused when it is taken again. Another
+    // program could take it in between, but the gap is short.
+    assertEquals(0, run(PAGE, "portFree", "port", String.valueOf(busy)).getStatus());
+    try (ServerSocket retaken = new ServerSocket(busy))
+    {
+      assertEquals(3, run(PAGE, "portFree", "port", String.valueOf(retaken.getLocalPort())).getStatus());
     }
     // A free port is found by binding port 0 and then closing the socket. That port is very
     // likely, but not certainly, still free when the handler checks it.
@@ -130,6 +147,15 @@
     HandlerOutput missing = run(PAGE, "portFile", "portFileLocation", m_dir.resolve("none.ini").toString());
     assertEquals(3, missing.getStatus());
     assertTrue(errors(missing).startsWith("INST-07085"), errors(missing));
+    // The file is looked up at every run: once deleted it is refused like any missing file, and
+    // once put back with the same content it is accepted again.
+    byte[] content = Files.readAllBytes(ini);
+    Files.delete(ini);
+    HandlerOutput deleted = run(PAGE, "portFile", "portFileLocation", ini.toString());
+    assertEquals(3, deleted.getStatus());
+    assertTrue(errors(deleted).startsWith("INST-07085"), errors(deleted));
+    Files.write(ini, content);
+    assertEquals(0, run(PAGE, "portFile", "portFileLocation", ini.toString()).getStatus());
   }
 
   @Test
@@ -164,5 +190,24 @@
       // Ends the shell process even when an assertion fails, so it does not outlive the test.
       p.destroy();
     }
+    // destroy does not wait for the shell to end, so the test does. The same home must then pass.
+    assertTrue(p.waitFor(10, TimeUnit.SECONDS), "the shell process did not end");
+    assertEquals(0, run(PAGE, "process", "homeLocation", m_dir.toString()).getStatus());
+  }
+
+  /**
+   * Starts a local HTTP server that answers every request with a bare 200. Port 0 takes any free
+   * port. The caller stops the server.
+   */
+  private static HttpServer startServer(int port) throws Exception
+  {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+    server.createContext("/", exchange -> {
+      // A length of -1 tells HttpServer there is no response body.
+      exchange.sendResponseHeaders(200, -1);
+      exchange.close();
+    });
+    server.start();
+    return server;
   }
 }
